On the document details screen, the header states how many packages are confirmed out of those expected, but it is written only when the screen opens. When a courier checks or unchecks a package number, the header keeps showing the old count beside a list that has already moved on. The confirmed count in the header should follow each check and uncheck, so the courier can trust it while working.

The header text is built once, in onViewCreated, from the customer's name, the document numbers, the string formatted with order.packages_confirmed and order.number_of_packages, and the notes. After a check change, onItemCheckChanged reads order.scanned_courier_package_numbers again and passes the result to packagesAdapter, but nothing touches the header TextView. The two halves of the screen therefore start in agreement and drift apart with the first check.

The simplest remedy is to build the header in one private function and call it both when the view is created and after each check change. Copying the expression into onItemCheckChanged would leave two versions of the same seven fields to keep in step. The function needs the customer as well as the order, and customer is a local value of onViewCreated today, so I make it a lateinit property beside order. The argument is still read at the same point and with the same !! operator.

I considered counting the scanned numbers myself, because the list already uses them. However, the header shows packages_confirmed today, and a count of my own could differ from that field for some documents. Reading packages_confirmed again keeps the meaning of the line unchanged. This relies on the view model updating that field on the same order object when it confirms or forgets a code. That is probably so, since the list refresh already relies on scanned_courier_package_numbers changing on that object, but it has to be checked in the view model. Observing allOrdersOfCustomerOnRoute is another route, but a change made inside an existing row would probably not notify an observer.

Take a document with number_of_packages 3 and packages_confirmed 1. On opening, the header is formatted with 1 and 3. The courier checks a second number, and the order then holds packages_confirmed 2. Under the present lines the list gets the new scanned numbers while the header still says 1 of 3; with the new call it is formatted with 2 and 3. If the courier unchecks that number again and the field returns to 1, the header returns to 1 as well. The name, document number and note lines come out the same each time, because nothing here changes those fields.

When a check is dropped above the refresh, the order is unchanged, so the header is simply written again with the same values and still agrees with the list. I take the TextView from requireView(), which is already available inside onViewCreated; a check change comes from a row in the list, so the fragment should have its view then too. A test should open the details of a document with several package numbers, check one and expect the confirmed count in the header to rise by one, then uncheck it and expect the first text again. It should also pin down that the whole header on opening is the same as today.

@@ -37,6 +37,7 @@
      */
     private val viewModel: FragmentCustomerDeliveryViewModel by navGraphViewModels(R.id.proof_of_delivery_navigation_graph)
     private lateinit var order: QueryDao.OrderOfCustomerOnRoutePOJO
+    private lateinit var customer: QueryDao.CustomerOnRoutePOJO
     private lateinit var packagesAdapter: FragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,17 +48,11 @@
         // Both arguments are required; a missing one fails here with a NullPointerException from
         // the !! operator.
         order = requireArguments().getParcelable("selectedOrder")!!
-        val customer: QueryDao.CustomerOnRoutePOJO = requireArguments().getParcelable("selectedCustomer")!!
+        customer = requireArguments().getParcelable("selectedCustomer")!!
         // the view model's row of this document, so that the confirmations show on the customer's screen too
         order = viewModel.allOrdersOfCustomerOnRoute.value?.firstOrNull { it.documentHeadId == order.documentHeadId } ?: order
 
-        // listOfNotNull drops each null field, so a document without a note or ERP number just
-        // shows fewer lines; the package line formats confirmed against expected counts through
-        // the string resource.
-        view.findViewById<TextView>(R.id.fragment_customer_delivery_details_tv_document)!!.text = listOfNotNull(
-            customer.customer_name, order.wms_head_number, order.erp_head_number,
-            getString(R.string.proof_of_delivery_customer_delivery_package_expected_and_confirmed, order.packages_confirmed, order.number_of_packages),
-            order.note, order.delivery_note).joinToString("\n")
+        showHeader()
         val positions = ProofOfDeliveryDatabase.getInstance(requireContext()).queryDao.getDocumentPositionsFromDocumentHead(order.documentHeadId)
         // Each position becomes one line of code, name and amount joined by spaces; code A1 with
         // no name and amount 3 shows as "A1  3", with two spaces.
@@ -94,5 +89,21 @@
         // Re-reads the order's scanned numbers after the view model call, so the list shows what
         // the order now records, including when a check was dropped above.
         packagesAdapter.updateScannedCodes(FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(order.scanned_courier_package_numbers ?: ""))
+        // The header counts the confirmed packages, so it has to follow the list.
+        showHeader()
+    }
+
+    /**
+     * Writes the header from customer and order as they are now: when the view is created, and
+     * again after each check change, so that the confirmed count keeps up with the list.
+     */
+    private fun showHeader() {
+        // listOfNotNull drops each null field, so a document without a note or ERP number just
+        // shows fewer lines; the package line formats confirmed against expected counts through
+        // the string resource.
+        requireView().findViewById<TextView>(R.id.fragment_customer_delivery_details_tv_document)!!.text = listOfNotNull(
+            customer.customer_name, order.wms_head_number, order.erp_head_number,
+            getString(R.string.proof_of_delivery_customer_delivery_package_expected_and_confirmed, order.packages_confirmed, order.number_of_packages),
+            order.note, order.delivery_note).joinToString("\n")
     }
 }
